The row-picking table trusts its selection index at both ends. A negative selected index in the message header goes to the front end unchanged. Any key the user sends back is written as the selection, even one that names no row. Out-of-range indices should be kept out in both directions.

When the header flag is 1, onProcess copies the header's selected index into playMessage.selectedIndex. It then clamps it only from above: an index at or past rowCount becomes rowCount - 1. Nothing handles a negative value. With 5 rows and a header index of -3, the front end gets selectedIndex -3, which points at no row. The return path is looser still. onUserInput writes input.getKey() into the fixed header and posts the message back to DAVM, whatever the key is. With 5 rows, a key of 9 or -1 is sent to DAVM as the chosen row.

On the inbound side I raise a negative header index to 0, inside the notifyWhenSelectRow branch only. That way the default selectedIndex, used when the flag is not 1, keeps whatever value PlayMessage gives it, and the existing upper clamp still runs afterwards. So -3 with 5 rows becomes 0, 7 with 5 rows still becomes 4, and with 0 rows the upper clamp still yields -1 as today. I don't want to guess a special "no selection" meaning for negatives. The existing clamp already shows the intent that the index lands on a real row.

On the outbound side, onUserInput checks the key against the row count. It reads the count from lastSharedMessage's fixed header through getItemCount, the same field onProcess uses as rowCount. Clamping a user key would silently report a row the user never chose. So an out-of-range key is refused: the method returns false and nothing is written or posted. The boolean result probably already tells the caller whether the input was handled. Keys from 0 to rowCount - 1 behave exactly as before. The comment claiming every key is accepted becomes false and has to be rewritten.

A test should cover several cases. A flagged message with header index -3 and 5 rows should produce selectedIndex 0, and index 7 should still give 4. onUserInput with key 2 over 5 rows should post and return true. Keys 5 and -1 should return false and post nothing.

@@ -109,6 +109,10 @@
 		if (playMessage.notifyWhenSelectRow) {
 			playMessage.selectedIndex = message.getHeader().getFixedHeader()
 					.getSelectedIndex();
+			// A negative index from the header points at no row; start at the first one.
+			if (playMessage.selectedIndex < 0) {
+				playMessage.selectedIndex = 0;
+			}
 		}
 
 		// An index past the last row is clamped to it; for example, 7 with 5 rows becomes 4.
@@ -131,9 +135,15 @@
 
 	@Override
 	protected boolean onUserInput(UserInput input) {
-		// Every key is accepted and written as the selected index; the body goes back unchanged.
+		// Only a key naming one of the displayed rows is written as the selected index; any
+		// other key is refused and nothing is sent. The body goes back unchanged.
+		int key = input.getKey();
+		int rowCount = lastSharedMessage.getHeader().getFixedHeader().getItemCount();
+		if (key < 0 || key >= rowCount) {
+			return false;
+		}
 		lastSharedMessage.getHeader().getFixedHeader()
-				.setSelectedIndex(input.getKey());
+				.setSelectedIndex(key);
 
 		lastSharedMessage.writeBuffer(getContext().getGlobalBuffer());
 		getContext().getGlobalDavmParameter().setMessageTime(new Date());
